The auto-lock test's "rejected" checks can pass without proving anything. After the 5 m fix it sleeps on the real clock and then runs only the main-looper work that is already due. Under Robolectric that does not move the looper's clock, so an add posted with a delay would never run before the zero-rows assertion. The 1 m fix shown in WGS is never checked on its own. Nothing checks that choosing No really stops auto-lock. Each negative check should give delayed work a real chance to run before asserting nothing happened.

The auto-lock test feeds several fixes and claims that some of them are not added. First comes a 1 m fix while WGS is the displayed datum, marked "auto-lock only displays". Then it switches to the British grid and feeds a 5 m fix against a 3 m setting. Only then does it assert zero rows, after `Thread.sleep(300)` and a single `shadowOf(Looper.getMainLooper()).idle()`. The comment says this gives "any delayed add time to happen". That is only half true.

Robolectric's main looper runs on a fake clock. `idle()` runs the messages whose time has already come and does not move that clock forward. `Thread.sleep` spends real time, which helps work on another thread finish, but it leaves the looper's clock where it was. If the screen ever posts its add with `postDelayed`, even a few milliseconds ahead, neither call runs it. The assertion of zero rows then passes whether the screen rejected the fix or not. That is a vacuous check, and it is the heart of what this test claims to cover.

The fix is to let looper time pass as well as real time. `ShadowLooper.idleFor(long, TimeUnit)` advances the fake clock and runs every message that falls due on the way. I would keep the 300 ms sleep for work done on other threads, and follow it with `idleFor(1, TimeUnit.SECONDS)` on the main looper. Fake looper time costs nothing to run, so a whole second is cheap and covers any short delay the screen might use. Both steps go into one private helper, `settle()`, next to the other helpers at the bottom of the class, because the same wait is needed in three places. Its comment says why a plain idle is not enough. This needs `java.util.concurrent.TimeUnit` imported.

I considered a plain `idleFor` without the sleep. But the positive path waits through `Launch.until`, which probably polls for a while in real time. The add could well come from a background thread that posts back. Dropping the sleep would weaken the check against that case. Keeping both makes the negative checks at least as patient as the positive one is likely to be.

The second gap is the 1 m fix in WGS. It is within 3 m, so the only reason it must not be added is the datum. Today its rejection is checked only together with the 5 m fix, by the single zero-rows assertion after the grid switch. If the WGS fix were wrongly added, that assertion would still catch it. But it would blame the wrong step, and it would suffer the same clock problem. So right after that fix I settle and assert zero rows. The later check after the 5 m fix then covers only the accuracy rule.

The third gap is what "No stops it" means. Today, after No, the test checks that start is visible and Add is enabled. It never feeds another good fix to see that nothing more is added. I add three checks. Stop should be `View.GONE` again, as it was before the accuracy was set, since start and stop clearly swap when auto-lock begins. A 1 m fix at the same spot should be fed and settled, after which the rows should still be two. The latest alert dialog should still be the same `more` dialog, so no second "A coordinate has been added" prompt has opened. `assertSame` states that last check directly, so it joins the static imports.

The order after No matters for the play and pause checks that follow. `held` is read from the live text. Putting the extra fix before that read means `held` becomes the reading of the new 1 m fix. With the British grid shown and 8 of 10 satellites, that reading is "530591.166\n179571.065\n8/10\n1.0m". The earlier 2 m fix showed "530591.166\n179571.065\n8/10\n2.0m". After play, a fix at 51.6, -0.2 must leave `held` unchanged. After pause, the same fix must change it. Those fixes are at a different position from `held`, so both comparisons still test something.

Take the 5 m fix as an example. Today, if the screen queued an add 100 ms ahead, the sequence of sleep, idle and assert would see zero rows, because the queued add's time has not come on the fake clock. With the new wait, the one second of looper time brings that message due and runs it. The assertion would then see two rows and fail, as it should. If the screen adds nothing, both the old and the new wait see zero rows, so a correct screen passes either way.

The same reasoning holds for the post-No fix. Today nothing checks it at all. With the new lines, a screen that ignored No and kept auto-locking would add a third and fourth row, or open a new prompt, within the settled second. Either would now fail the test.

There is one edge to weigh. Advancing the looper clock by a second could set off timers in the screen, such as a time-out on stale fixes. Each fix carries `System.currentTimeMillis()` as its time, which is real time. The fake clock has no bearing on whether a fix counts as current. Anything else the screen schedules within a second after a rejected fix is exactly the kind of delayed work these checks exist to expose.

Nothing else in the file changes. The shadow, the other tests and the existing assertions stay as they are. The old sleep and idle lines are replaced by the helper, which still sleeps 300 ms and now also advances the clock. No existing check is dropped or loosened. The Javadoc of the test already says auto-lock adds only in the job's datum, only fixes within 3 m, and that No stops it. The new checks make each of those claims tested separately, so the Javadoc stays accurate.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import pelraro.survey.survey_soft.util.BillingProcessor;
 
@@ -276,6 +278,10 @@
         assertFalse(gps.findViewById(R.id.add).isEnabled());
         device.satellites(8, 10);
         device.fix(51.5, -0.12, 1f);                      // WGS shown: auto-lock only displays
+        // The fix is within 3 m, but WGS is not the job's datum. Once delayed work has had its
+        // chance to run there must still be no rows.
+        settle();
+        assertEquals(0, rows(gps).getAdapter().getItemCount());
         Spinner datum = gps.findViewById(R.id.datum_title);
         datum.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -283,10 +289,9 @@
         // British grid.
         assertEquals("OSGB 1936 / British National Grid", ((TextView) datum.getSelectedView().findViewById(R.id.tv)).getText().toString());
         device.fix(51.5, -0.12, 5f);                      // outside 3 m
-        // The sleep and idle give any delayed add time to happen, so zero rows shows the 5 m fix
-        // was rejected.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle() gives any delayed add time to happen, on other threads and on the looper's
+        // clock, so zero rows shows the 5 m fix was rejected.
+        settle();
         assertEquals(0, rows(gps).getAdapter().getItemCount());
         // A 2 m fix is within 3 m, so auto-lock adds a header and a station and then asks whether
         // to go on.
@@ -297,9 +302,15 @@
         assertTrue(shadowOf(more).getMessage().toString().startsWith("A coordinate has been added"));
         more.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // No ends auto-lock: start reappears and Add is enabled again.
+        // No ends auto-lock: start reappears, stop hides and Add is enabled again.
         assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals(View.GONE, stop.getVisibility());
         assertTrue(gps.findViewById(R.id.add).isEnabled());
+        // A fix well within 3 m after No must neither add rows nor ask again.
+        device.fix(51.5, -0.12, 1f);
+        settle();
+        assertEquals(2, rows(gps).getAdapter().getItemCount());
+        assertSame(more, ShadowAlertDialog.getLatestAlertDialog());
         String held = live(gps);
         // After play the next fix leaves the reading unchanged. After pause a fix updates it
         // again.
@@ -390,6 +401,13 @@
         return rows(gps).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void settle() throws InterruptedException {
+        // Real time lets work on other threads finish. idleFor then moves the main looper's clock
+        // so delayed posts fall due and run, which a plain idle() never does.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
     private static void write(Context c, String name, String text) throws Exception {
         // Writes a settings file into the context's files directory, replacing any earlier
         // content.
